The "is this anchor tied to the parent?" test is spelled out by hand all over the group analyzer. It appears as a four-way disjunction for the horizontal and vertical lists, as paired null-then-owner checks for the both-sides rules, and again in the measuring and bias code. The list conditions are hard to read and hard to check against their comments. The both-sides blocks also read the container's dimension behaviour into a local that is never used. The same rules should read as one named idea, with no change to which widgets are grouped, resolved, measured or placed.

The analyzer keeps asking one question about an anchor: is it connected, and does its target belong to the widget's parent? A second question comes up just as often: is the anchor either unconnected or connected to the parent? Neither has a name. Every caller writes out `target != null` followed by `target.owner == parent`, and each one writes it a little differently.

The worst spot is the pair of conditions that decide whether a widget joins `group.horizontalWidgets` or `group.verticalWidgets`. Each is a four-branch disjunction listing the cases one by one: both sides null, start at the parent with end null, end at the parent with start null, and both at the parent. Those four branches are exactly "each side is unset or points at the parent". So the whole thing is a conjunction of two per-anchor checks. Written out longhand it takes seven lines per axis, and a reader has to check by hand that no case is missing. The vertical copy even breaks `widget.parent` across lines.

I want two small private predicates. `isConnectedToParent(anchor, parent)` returns true when the anchor's target is non-null and its owner is the parent. `isFreeOrConnectedToParent(anchor, parent)` returns true when the target is null or its owner is the parent. Each list condition then becomes two calls joined by `&&`, followed by the existing center, baseline, Guideline and Barrier exclusions, which stay as they are. I also reword the horizontal comment to say "each horizontal anchor is unset or points at the parent", because that is now what the code literally says.

The same predicate tidies three more places. The both-sides blocks already know both targets are non-null. Their inner test becomes `!isConnectedToParent(top) || !isConnectedToParent(bottom)`, and likewise for left and right. That is equivalent, because the extra null check is redundant there. Those blocks also assign `container.getVerticalDimensionBehaviour()` and `getHorizontalDimensionBehaviour()` to a `behaviour` local that nothing reads. It suggests the rule depends on the container's behaviour when it does not, so I drop it. That read is probably a plain getter. Every path after it dereferences `container` anyway, so a null parent fails the same way either way. At the end of `measureWidget`, the nested "both targets non-null, then both owners are parent" collapses into one condition over the two predicates. In `getBiasOffset`, `isAnchored` becomes two calls.

I considered folding the checks into a single helper taking a widget and an orientation, since `anchors[offset]` and `anchors[offset + 1]` are used that way elsewhere. But the list conditions use the named fields `left`/`right`/`top`/`bottom`, and `measureWidget` may have swapped start and end. A per-anchor predicate fits all call sites without reshuffling indices. I keep the mix of `widget.parent` and `widget.getParent()` exactly as each site had it, so nothing about which parent reference is compared changes.

Here is an example. Take a widget whose left anchor targets the parent and whose right anchor targets a sibling. In the old horizontal condition, branch one fails because left is set. Branch two fails because right is set. Branch three fails because right's owner is the sibling. Branch four fails for the same reason, so the widget is not added. In the new condition, `isFreeOrConnectedToParent(left)` is true and `isFreeOrConnectedToParent(right)` is false, so it is not added either. Now take a widget with left null and right at the parent. The old code matches branch three. In the new code both predicates are true. The result is the same. For bias, with parent length 400, margins 10 and 10, length 100 and bias 0.5, both sides at the parent still give `isAnchored` true and an offset of 140.

A test should enumerate, per axis, the nine combinations of start and end in {unset, parent, sibling}. It should assert list membership exactly as before: only the four combinations built from unset and parent join. It should also check that `resolved` and `group.valid` after the both-sides rules match for parent/parent and parent/sibling, that `getBiasOffset` still gives 140 for the example above and 0 when one side is a sibling, and that `addToGroupDimension` in `measureWidget` is still reached only when both ends are at the parent.

No caller-visible behaviour changes. Both helpers are private static and sit next to `getBiasOffset`, and the public `determineGroups` and `applyGroups` keep their signatures.

@@ -147,27 +147,23 @@
             // Constrained on both vertical sides: under wrap_content this aborts. Otherwise the
             // widget stays resolved only if both sides point at the parent.
             if (widget.top.target != null && widget.bottom.target != null) {
-                ConstraintWidget.DimensionBehaviour behaviour = container
-                        .getVerticalDimensionBehaviour();
                 if (hasWrapContent) {
                     markUnresolved(container, widget, group);
                     return false;
                 }
-                if (widget.top.target.owner != widget.getParent()
-                        || widget.bottom.target.owner != widget.getParent()) {
+                if (!isConnectedToParent(widget.top, widget.getParent())
+                        || !isConnectedToParent(widget.bottom, widget.getParent())) {
                     markUnresolved(container, widget, group);
                 }
             }
             // Same rule for the horizontal pair.
             if (widget.left.target != null && widget.right.target != null) {
-                ConstraintWidget.DimensionBehaviour behaviour = container
-                        .getHorizontalDimensionBehaviour();
                 if (hasWrapContent) {
                     markUnresolved(container, widget, group);
                     return false;
                 }
-                if (widget.left.target.owner != widget.getParent()
-                        || widget.right.target.owner != widget.getParent()) {
+                if (!isConnectedToParent(widget.left, widget.getParent())
+                        || !isConnectedToParent(widget.right, widget.getParent())) {
                     markUnresolved(container, widget, group);
                 }
             }
@@ -189,15 +185,10 @@
                     return false;
                 }
             }
-            // A widget joins the horizontal list when its horizontal anchors are unset or point at
+            // A widget joins the horizontal list when each horizontal anchor is unset or points at
             // the parent and it has no center connection. Guidelines and barriers never join.
-            if (((widget.left.target == null && widget.right.target == null)
-                    || (widget.left.target != null && widget.left.target.owner == widget.parent
-                    && widget.right.target == null)
-                    || (widget.right.target != null && widget.right.target.owner == widget.parent
-                    && widget.left.target == null)
-                    || (widget.left.target != null && widget.left.target.owner == widget.parent
-                    && widget.right.target != null && widget.right.target.owner == widget.parent))
+            if (isFreeOrConnectedToParent(widget.left, widget.parent)
+                    && isFreeOrConnectedToParent(widget.right, widget.parent)
                     && (widget.center.target == null)
                     && !(widget instanceof Guideline)
                     && !(widget instanceof Barrier)) {
@@ -205,13 +196,8 @@
             }
             // Same test for the vertical list, which also excludes widgets with a baseline
             // connection.
-            if (((widget.top.target == null && widget.bottom.target == null)
-                    || (widget.top.target != null && widget.top.target.owner == widget.parent
-                    && widget.bottom.target == null)
-                    || (widget.bottom.target != null && widget.bottom.target.owner == widget
-                    .parent && widget.top.target == null)
-                    || (widget.top.target != null && widget.top.target.owner == widget.parent
-                    && widget.bottom.target != null && widget.bottom.target.owner == widget.parent))
+            if (isFreeOrConnectedToParent(widget.top, widget.parent)
+                    && isFreeOrConnectedToParent(widget.bottom, widget.parent)
                     && (widget.center.target == null)
                     && (widget.baseline.target == null)
                     && !(widget instanceof Guideline)
@@ -425,13 +411,10 @@
                 && widget.dimensionRatio != 0) {
             widget.group.addToGroupDimension(widget, orientation);
         }
-        if (widget.anchors[startIndex].target != null
-                && widget.anchors[endIndex].target != null) {
-            ConstraintWidget parent = widget.getParent();
-            if (widget.anchors[startIndex].target.owner == parent
-                    && widget.anchors[endIndex].target.owner == parent) {
-                widget.group.addToGroupDimension(widget, orientation);
-            }
+        ConstraintWidget parent = widget.getParent();
+        if (isConnectedToParent(widget.anchors[startIndex], parent)
+                && isConnectedToParent(widget.anchors[endIndex], parent)) {
+            widget.group.addToGroupDimension(widget, orientation);
         }
         return finalDimension;
     }
@@ -535,8 +518,8 @@
         ConstraintAnchor startAnchor = widget.anchors[offset];
         ConstraintAnchor endAnchor = widget.anchors[offset + 1];
         // Bias applies only when both ends attach to the parent. Otherwise the offset is 0.
-        boolean isAnchored = startAnchor.target != null && startAnchor.target.owner == widget.parent
-                && endAnchor.target != null && endAnchor.target.owner == widget.parent;
+        boolean isAnchored = isConnectedToParent(startAnchor, widget.parent)
+                && isConnectedToParent(endAnchor, widget.parent);
         int biasOffset = 0;
         if (isAnchored) {
             int dw = widget.parent.getLength(orientation);
@@ -548,6 +531,21 @@
             biasOffset = (int) ((dw - startAnchor.getMargin() - endAnchor.getMargin() - length) * bias);
         }
         return biasOffset;
+    }
+
+    /**
+     * Whether the anchor is connected and its target belongs to the given parent.
+     */
+    private static boolean isConnectedToParent(ConstraintAnchor anchor, ConstraintWidget parent) {
+        return anchor.target != null && anchor.target.owner == parent;
+    }
+
+    /**
+     * Whether the anchor is either not connected at all or connected to the given parent.
+     */
+    private static boolean isFreeOrConnectedToParent(ConstraintAnchor anchor,
+                                                     ConstraintWidget parent) {
+        return anchor.target == null || anchor.target.owner == parent;
     }
 
     /**
